Cancelling the single-select dialog leaves it in an inconsistent state when the same dialog instance is shown again. The cancel button throws away the stored choice, but the row tapped before cancelling still shows as highlighted. On the next opening the user sees a selected row, yet commit complains "请先选择一项". A choice that was committed earlier is also lost as soon as the user taps another row and cancels.

Cancel should put the dialog back exactly as it was when it opened. That means the last committed item, both as the stored choice and as the highlighted row, or no choice and no highlight if nothing was ever committed.

The dialog keeps its current choice in two places. The `selected` field is what commit hands to `onSelectListener`. Separately, the adapter draws the highlight: the item click handler sets `selected` from `selectAdapter.getItem(position)` and immediately calls `selectAdapter.setSelect(selected)`. As long as the user only taps rows and commits, the two agree. The cancel branch in `onClick` breaks that agreement. It sets `selected = null` and dismisses, but it never touches the adapter, so the adapter goes on highlighting whatever row was tapped last.

That matters because a `Dialog` keeps its content view across `dismiss()` and `show()`. `onCreate`, and with it `init`, runs only the first time, so a caller that holds on to the dialog and shows it again gets the same `ListView` and the same adapter. Take a list built from {"A","B"}. The user taps B and cancels. Today `selected` becomes null while B stays highlighted. The dialog is shown again and the user presses commit, trusting the highlight, and gets the toast "请先选择一项". The highlight has told the user something false.

There is a second, quieter loss. Suppose the user taps A and commits. The listener receives A and the dialog closes with `selected` still pointing at A. On the next opening the user taps B, changes their mind and cancels. Today `selected` is nulled, so the committed A is forgotten, and the adapter highlights B, which was never committed. Cancel ought to mean "leave things as they were". Right now it leaves behind a state that never existed from the caller's point of view.

So the outcome I want is that cancel restores the state as of the last commit. To do that the dialog needs to remember the last committed item separately from the tentative `selected`. I add a `committed` field. The commit branch writes `selected` into it before calling the listener. Cancel then sets `selected` back to `committed` and makes the adapter show the same thing. In the first example, with nothing ever committed, cancel leaves no choice and no highlight, so the next commit correctly asks the user to choose. In the second example, cancel leaves A chosen and A highlighted, and an immediate commit on reopening hands A to the listener again. That is what the screen shows.

The awkward part is clearing the highlight when there is nothing to restore. The obvious call would be `selectAdapter.setSelect(null)`. But the adapter compares by name when it decides what to highlight, and I cannot count on it tolerating a null item. It probably reads the name off the item it is given, and a null there would crash on cancel, which is worse than the current bug. I would rather not depend on behaviour of the adapter that the dialog has never exercised. The file already uses one way of getting an adapter with no highlight: it constructs `new SingleSelectAdapter(context, list)` and sets it on the list. When the dialog first appears nothing is highlighted and `selected` is null, so a freshly built adapter probably starts without a selection. Rebuilding the adapter on cancel therefore gives a clean slate using only calls the file already makes. Calling `setSelect` afterwards with a non-null `committed` reuses the existing call in the way the click handler already uses it.

Rebuilding the adapter means the dialog must be able to reach both the `ListView` and the current adapter outside `init`. Today both are locals there, and the adapter is a `final` local captured by the anonymous `OnItemClickListener`. I turn both into fields. This is more than tidiness. If the click handler kept capturing the original local, then after a cancel it would call `getItem` and `setSelect` on the discarded adapter while the list shows the new one, and taps would stop highlighting anything. With a field, the anonymous class reads `selectAdapter` at click time, so it always talks to whichever adapter is currently attached. The handler's own lines do not change because they already use the name `selectAdapter`. Only what that name refers to changes.

I put the restoring logic in a small private method next to `onClick` rather than inline in the cancel case. It has to do three things in order: reset `selected`, attach a fresh adapter, and re-highlight `committed` if there is one. Keeping them together makes that order easy to read. The method is private because nothing outside the dialog should reset its state.

An alternative suggested by the code is to keep nulling `selected` on cancel and simply never restore a highlight, which clears both every time. That would fix the contradictory screen in the first example but keep the loss in the second. A committed choice would silently vanish from the dialog whenever the user backed out of changing it. Restoring to the committed item fixes both cases, costs one field, and matches what a cancel button promises.

I also consider restoring in `onStop` or another dismiss hook so that every way of closing is covered. Commit already leaves `selected` equal to `committed`, and the back key and outside touch are both disabled in this class, so the only other path is a caller dismissing the dialog directly. That is outside the two buttons this task is about, and hooking dismissal in general would also rebuild the adapter after every commit for no gain. I keep the change on the cancel path.

Ordering inside the commit branch matters a little. I assign `committed = selected` before `onSelectListener.onSelect(selected)`. If the listener shows this same dialog again synchronously, or reads state through some other route, the dialog already counts the item as committed. The guard above it is untouched: with `selected == null` the branch still shows "请先选择一项" and returns without dismissing, and in that case `committed` is not modified. The cancel branch still never calls the listener and still dismisses afterwards.

Edge cases follow from the same rules. With an empty list, cancel rebuilds an empty adapter and `committed` stays null, so nothing changes visibly. If the user commits A, reopens, taps A again and cancels, `selected` returns to A and the fresh adapter highlights A, which is the same outcome reached by a longer route. If two entries share a name, which the string-array constructor allows, the adapter highlights by name as it does today. Restoring `committed` gives the same highlight a tap on that entry would have given, so I do not make duplicates any worse or better.

Two comments become false and need mending. The one in the cancel case says it "Clears the choice before dismissing". It will now say that it restores the last committed choice and its highlight, and that the listener is still not called. The class header describes commit and tapping but not cancel, so I add a sentence saying that cancel puts the choice and highlight back to the last committed item. Then the header still tells the whole story of the dialog's state.

A test should pin down both examples on one dialog instance. Tap B, cancel, show again and commit: expect the toast and no listener call. Tap A, commit, show again, tap B, cancel, show again and commit: expect the listener to receive A. A third check should show that tapping works after a cancel. After a cancel, tap a row and commit, and expect the listener to receive that row. That guards against the click handler holding a stale adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size list of DictItem choices with a title, a commit button and a cancel button.
  * Tapping a row stores it and passes it to the adapter for highlighting. Commit hands the stored
- * item to the OnSelectListener and closes the dialog, or shows a toast if nothing is chosen. init
+ * item to the OnSelectListener and closes the dialog, or shows a toast if nothing is chosen. Cancel
+ * puts both the stored item and the highlight back to the last committed item, or to no choice if
+ * nothing has been committed yet, so a dialog shown again matches what the user last confirmed. init
  * builds the content and runs from onCreate, and neither the back key nor an outside touch closes
  * the dialog.
  */
@@ -35,7 +37,12 @@
     private String   title;
     private OnSelectListener onSelectListener;
     private DictItem selected;
+    // The item last handed to onSelectListener; cancel returns to it.
+    private DictItem committed;
     private List<DictItem> list;
+    private ListView listView;
+    // Kept as a field so the item click listener always reaches the adapter currently attached.
+    private SingleSelectAdapter selectAdapter;
 
     public SingleSelectDialog(Context context, String title, OnSelectListener onSelectListener, List<DictItem> list) {
         super(context, R.style.cart_dialog);
@@ -81,10 +88,10 @@
         tvCancel.setOnClickListener(this);
 
         // init listView
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setDivider(context.getResources().getDrawable(R.drawable.divider));
 
-        final SingleSelectAdapter selectAdapter = new SingleSelectAdapter(context, list);
+        selectAdapter = new SingleSelectAdapter(context, list);
         listView.setAdapter(selectAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,18 +126,35 @@
                     ToastUtils.show("请先选择一项");
                     return;
                 } else {
+                    committed = selected;
                     onSelectListener.onSelect(selected);
                 }
                 break;
             case R.id.tv_cancel:
-                // Clears the choice before dismissing. The listener is not called on cancel.
-                selected = null;
+                // Drops any row tapped since the last commit and shows the last committed choice
+                // again before dismissing. The listener is not called on cancel.
+                restoreSelection();
                 break;
             default:
                 // Clicks on any other view return here without dismissing.
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Puts the stored choice and the list highlight back to the last committed item, or to no
+     * choice at all when nothing has been committed yet.
+     */
+    private void restoreSelection() {
+        selected = committed;
+        // A fresh adapter starts without a highlight, so attaching one clears any row tapped since
+        // the last commit.
+        selectAdapter = new SingleSelectAdapter(context, list);
+        listView.setAdapter(selectAdapter);
+        if (committed != null) {
+            selectAdapter.setSelect(committed);
+        }
     }
 
     /**
